The group delete page does not keep the shared loading dialog in step with its own requests. If the tip check and the removal overlap, whichever finishes first hides the dialog while the other is still running. If the page is destroyed during a request, nothing on the page closes the dialog. A repeated call also starts another removal of the same group. The dialog should stay up until the page's last request has finished, and close when the page is destroyed. A group should be removed only once, but retrying after a failed removal must still work.

Both requests on this page follow the same pattern. `requestDeleteTip` and `requestDelete` each call `DialogManager.getInstance().showLoading()`, start a coroutine on `lifecycleScope`, and call `dismiss()` in their success and failure callbacks. Each treats the dialog as its own, but `DialogManager.getInstance()` hands out a shared object, so a `dismiss()` from one request also affects the other. Nothing in these lines records which requests are still running.

Overlap is the first problem. `initData` starts the tip check, and `requestDelete` is a public function with no precondition, so it can run while the check is unanswered. Suppose the check starts, the removal starts, and then the check answers. Under the present lines the `removeTip` callback calls `dismiss()` at once, so the dialog is told to close while the removal is still in flight, and the page looks idle. Whether the dialog normally blocks touches is decided in `DialogManager` and still has to be checked, but the page should not depend on that.

The second problem is the missing guard on removal. Two calls to `requestDelete` in quick succession send `removeEvrotra` twice with the same id. If both succeed and both callbacks run, the page posts `EVROTRA_GROUP_DELETE_SUCCESS` twice and calls `navigateUp()` twice, and the second call could leave one page too many. If the server rejects the second removal because the group is gone, the user probably sees an error toast right after the success toast.

The third problem is leaving early. `lifecycleScope` is cancelled when the fragment is destroyed, so an unanswered request probably reaches neither callback. Both calls to `dismiss()` for each request sit in those callbacks, so the loading dialog can outlive the page that opened it. Whether `APIManager` reports a cancellation as a failure still has to be checked, so the solution has to be correct in either case.

I want one record of what is in flight, so I keep a set with an entry for the tip check and one for the removal. A plain counter would cover the overlap, but it could not tell that a second removal is a duplicate, and it would go wrong if a callback arrived after the page had already cleaned up. With a set, adding an entry that is already present fails, which gives the guard against duplicates. Removing an entry that is no longer there does nothing, which makes late callbacks harmless to the dialog.

Starting a request adds its entry and shows the dialog. If the other request is already pending, I dismiss first and then show again. Showing the dialog only for the first request would be shorter, but if the user can cancel the dialog, a removal started afterwards would have no loading indication. Showing it twice without a dismiss in between might stack two dialogs, depending on `DialogManager`, and one `dismiss()` at the end might then not close both. Finishing a request removes its entry and dismisses only when the set has become empty.

With the same overlap as before, the set holds both entries once the removal has started. When the check answers, its entry goes, the removal's entry remains, and no `dismiss()` is called. When the removal then fails, the set becomes empty, the dialog closes, and the toast shows `msg` as it does now. For two quick calls to `requestDelete`, the second one finds the removal entry already present and returns before it reaches the server, so there is one request, one event and one `navigateUp()`.

A short gap remains after success. Once the removal entry is gone, the page may still accept a tap until navigation has finished, and a new removal would then pass the guard. A `deleted` flag, set first in the success callback, closes that gap. I do not set it on failure, so a failed removal can be tried again: the failure callback clears the entry, and the next call goes through normally.

For cleanup I choose `onDestroy` rather than `onDestroyView`, because `lifecycleScope` on a fragment follows the fragment's lifecycle and not that of its view. If only the view goes away, the request is still running and its entry should stay. In `onDestroy` I dismiss only if something is pending. An unconditional `dismiss()` could close a loading dialog that the previous page has opened in the meantime, for example while it reacts to the removal event. I clear the set before dismissing, so a failure callback that follows cancellation cannot dismiss a second time.

The API calls, the event key and its id, the toast texts and the `navigateUp()` after success all stay as they are. The set is not synchronised, because the callbacks already set `binding.title` and navigate, so they probably run on the main thread; that is worth confirming in `APIManager`. The comment at the top says that each request dismisses the dialog on success or failure, which stops being true, so I reword it. How a tap reaches `requestDelete` is a separate question, to be checked against the layout, and I leave it alone.

A test with a controllable API and dialog should pin down four things. With both requests pending, the first answer must not dismiss the dialog and the second must, whichever comes first. Two calls to `requestDelete` before an answer must produce one `removeEvrotra` call, and so must a call made after success, while a call after a failure must produce a new one. Destroying the fragment with a request pending must dismiss the dialog once. Destroying it with nothing pending must leave the dialog untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a group record taken from the arguments bundle, loads the server's removal tip into the
  * title when data initialises, and removes the group on request. Both requests go through the same
- * APIManager coroutine helper on lifecycleScope. Each one shows the shared loading dialog,
- * dismisses it on success or failure, and toasts the message on failure. A successful removal
- * posts an event with the id, toasts, and navigates up.
+ * APIManager coroutine helper on lifecycleScope. Each one shows the shared loading dialog and
+ * toasts the message on failure. The dialog closes when the last pending request has finished,
+ * or when the page is destroyed before that. A successful removal posts an event with the id,
+ * toasts, and navigates up; the same group is not removed a second time.
  */
 package com.telsalix.app_bxy_main.ui.warn
 
@@ -33,6 +34,17 @@
      */
     private var model: EvrotraItemRecordsModel by bundle("model")
 
+    /**
+     * The requests of this page, which may overlap.
+     */
+    private enum class PageRequest { TIP, DELETE }
+
+    // Requests that have started and not yet answered. They share one loading dialog.
+    private val pendingRequests = mutableSetOf<PageRequest>()
+
+    // Set once the server has removed the group, while the page may still be closing.
+    private var deleted = false
+
     override fun layout() = R.layout.fragment_warn_group_delete
 
     override fun initClick() {
@@ -47,11 +59,41 @@
         binding.record = model
     }
 
+    override fun onDestroy() {
+        // lifecycleScope is cancelled by now, so a pending request may never reach its callbacks.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            DialogManager.getInstance().dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the request as pending and shows the loading dialog. Returns false, and does
+     * nothing, if the same request is already pending.
+     */
+    private fun beginRequest(request: PageRequest): Boolean {
+        if (!pendingRequests.add(request)) return false
+        // Close the dialog of the other request first, so that one dismiss is enough at the end.
+        if (pendingRequests.size > 1) DialogManager.getInstance().dismiss()
+        DialogManager.getInstance().showLoading()
+        return true
+    }
+
+    /**
+     * Marks the request as finished and closes the dialog if no other request is pending.
+     */
+    private fun endRequest(request: PageRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            DialogManager.getInstance().dismiss()
+        }
+    }
+
     /**
      * 请求删除提示文案。
      */
     private fun requestDeleteTip() {
-        DialogManager.getInstance().showLoading()
+        if (!beginRequest(PageRequest.TIP)) return
         APIManager.requestWithCoroutine(
             lifecycleScope,
             {
@@ -59,12 +101,12 @@
                 APIManager.createApiService().checkEvrotraRemovable(model.id ?: "")
             },
             { removeTip ->
-                DialogManager.getInstance().dismiss()
+                endRequest(PageRequest.TIP)
                 // The tip returned by the check is bound as the page title.
                 binding.title = removeTip
             },
             { _, msg ->
-                DialogManager.getInstance().dismiss()
+                endRequest(PageRequest.TIP)
                 toastOnUiThread(msg)
                 true
             }
@@ -75,14 +117,16 @@
      * 请求删除当前分组。
      */
     fun requestDelete() {
-        DialogManager.getInstance().showLoading()
+        // Ignored while a removal is pending or after it succeeded; a failed one can be retried.
+        if (deleted || !beginRequest(PageRequest.DELETE)) return
         APIManager.requestWithCoroutine(
             lifecycleScope,
             {
                 APIManager.createApiService().removeEvrotra(model.id ?: "")
             },
             {
-                DialogManager.getInstance().dismiss()
+                deleted = true
+                endRequest(PageRequest.DELETE)
                 // The event pairs the key with the removed id, or an empty string if the id is
                 // null, and is posted before leaving the page.
                 EventBusHelper.post("EVROTRA_GROUP_DELETE_SUCCESS" to (model.id ?: ""))
@@ -90,7 +134,7 @@
                 navController.navigateUp()
             },
             { _, msg ->
-                DialogManager.getInstance().dismiss()
+                endRequest(PageRequest.DELETE)
                 toastOnUiThread(msg)
                 true
             }
